When attempts on an individual assignment move from one grader to another, assignment event handlers can only be told through two unrelated notifications, and each caller has to order them and work out which attempts are really new to the receiving grader. We want a single reassignment notification that gives every handler a consistent removal and addition together, and stays silent when nothing actually moves. Existing events must behave as they do now.

The manager treats the loss of some attempts as a complete event. handleRemoveGraderFromSomeAttempts loops over getHandlers() and passes each one the column id, one graderUserId and the affected ids. Nothing in that call says who receives the attempts. The addition is a separate event, and AssignmentEventUtil already fires grader additions and full removals as independent calls on the manager. A caller moving work between graders therefore has to pair the two halves itself.

Pairing them by hand is easy to get wrong because an attempt can already belong to the receiving grader. Say attempts a1, a2 and a3 are taken from grader G1 and given to G2, who already has a2. Today the removal call tells handlers that G1 lost a1, a2 and a3, and it ends there; the caller must separately work out that only a1 and a3 are new to G2. With a dedicated event the caller passes the three moved ids plus a set holding a2. Each handler then gets the removal for G1 with all three ids, followed by the addition for G2 with a1 and a3 as added and a2 as unchanged.

I could build this by calling the two existing manager methods one after the other, but that runs two full passes: every handler hears the removal before any hears the addition. If a handler throws during the second pass, the ones after it are left knowing only that G1 lost the attempts. A single loop that sends both halves to one handler before moving to the next avoids that. A throwing handler still ends the loop, just as in the removal loop, but the handlers behind it have then seen neither half. The handler contract needs nothing new, since both callbacks already exist.

Two inputs should produce no event at all. If the moved set is empty, there is nothing to report. If G1 and G2 are the same id, firing would announce a removal and then an addition for work that never changed hands. The opposite case still fires: if G2 already has every moved attempt, the added set is empty, yet G1 really has lost them, and G2's callback carries them as unchanged. The added ids go into a fresh HashSet so that the subtraction never touches the caller's set, which needs one more import. It relies on Id having value equality, which the existing use of Set<Id> probably assumes already.

The scope is individual attempts only; group attempts can follow if someone needs them. Existing callers are unaffected, because the present methods keep their signatures and bodies. A test should register two recording handlers and check that each sees removal then addition, with the sets from the example. It should also check that an empty moved set and identical graders reach no handler, and that the caller's moved set still holds three ids afterwards.

@@ -11,6 +11,7 @@
 import blackboard.platform.gradebook2.GroupAttempt;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -188,6 +189,37 @@
 		}
 	}
 
+	/**
+	 * fired when some of the assignment's attempt(s) are moved from one grader to another
+	 *
+	 * Each handler is told of the removal from the old grader and, right after it, of the addition
+	 * to the new grader. Nothing is fired if no attempts are moved or if both graders are the same.
+	 *
+	 * @param content the assignment being edited
+	 * @param gradableItem the assignment column
+	 * @param oldGraderUserId the grader losing the attempts
+	 * @param newGraderUserId the grader receiving the attempts
+	 * @param attemptDetailIds all the attempts that were removed from the old grader
+	 * @param unchangedAttemptDetailIds the attempts that already had the new grader
+	 */
+	public void handleReassignGraderForAssignmentAttempts(Content content, GradableItem gradableItem,
+	        Id oldGraderUserId, Id newGraderUserId, Set<Id> attemptDetailIds, Set<Id> unchangedAttemptDetailIds) {
+		if (attemptDetailIds.isEmpty() || oldGraderUserId.equals(newGraderUserId))
+			return;
+
+		// Attempts the new grader already had are not reported as added.
+		Set<Id> addedAttemptDetailIds = new HashSet<Id>(attemptDetailIds);
+		addedAttemptDetailIds.removeAll(unchangedAttemptDetailIds);
+
+		// Both halves go to one handler before the next, so no handler is left with only the
+		// removal because another one failed.
+		for (AssignmentEventHandler handler : getHandlers()) {
+			handler.handleRemoveGraderFromSomeAttempts(gradableItem.getId(), oldGraderUserId, attemptDetailIds);
+			handler.handleAddGraderForAssignmentAttempt(content, gradableItem, newGraderUserId,
+			        addedAttemptDetailIds, unchangedAttemptDetailIds);
+		}
+	}
+
     /**
      * fired when a grader is added to a group assignment's attempts via the Roles Dialog
      * @param content the assignment being edited
